The background-connection test follows a single trip to the background and back, and its check that coming back stops the service is weaker than it looks. The activity's first resume during setup already asks for a stop, and that earlier request is the one the test reads. So the check would still pass if returning to the foreground stopped nothing. The test also never checks that each trip asks for exactly one start and one stop, or that later trips behave like the first. Users switch apps many times, so that behaviour should be pinned down.

The test builds MainActivity with setup(), which runs the whole launch sequence including onResume. The comment right after it says that onResume only asks for a stop, and the test checks that nothing has been started yet. It never looks at the stop that first onResume asked for. Further down, after main.restart().resume(), it calls shadowApp.getNextStoppedService() and checks that the intent names KeepConnection. That is where the problem lies.

As far as I know, Robolectric's shadow keeps the stopped services in a first-in, first-out list and hands out the oldest entry. After setup that list probably holds one KeepConnection entry, from the launch onResume. After the trip to the background and back it holds two: the launch entry and the entry from the later onResume. getNextStoppedService returns the launch entry, so the assertion under "Coming back stops it" is really checking the stop from setup. Suppose onResume only stopped the service on the very first resume, or the restart path skipped the call. The list would then hold only the launch entry and the check would still pass. The test claims to cover coming back, but nothing in it would notice if coming back stopped nothing.

The fix I want is to use up the launch stop right after setup, before anything else happens, and to check that it was the only one. Then the stop read after resume must come from that resume. Once I read it, I also check that the queue is empty, so a resume that fires two stops, or a stray stop from somewhere else, is caught too. The same goes for starts. After main.pause().stop() the test reads one started service. Adding a check that no second start is queued catches an onStop that starts the service twice.

The same few steps are needed in more than one place, so I put them into small private helpers. leaveForeground pauses and stops the activity, takes the single start, checks that it names KeepConnection and that nothing else was started, and returns the intent. The service is later built from that returned intent. comeBack restarts and resumes the activity, then checks that exactly one stop was asked for. assertStoppedOnce holds that stop check, so the launch stop after setup and every later stop are checked the same way. These helpers take the controller and the ShadowApplication as arguments, which keeps them static and free of shared test state. I considered moving the activity and shadow into fields set up in a @Before method, but the existing test creates them as locals and the helpers stay simpler this way.

There is a second gap. The test only ever makes one trip. A person using the app goes to the background and back many times, and the service has to start again each time. A bug that leaves a flag set after the first start, so that later onStop calls do nothing, would pass the current test. So I add a second test that makes three round trips on the same activity. On each trip it takes the start through leaveForeground and builds a KeepConnection from that intent. It runs one start command with the trip number as the start id and checks that the foreground notice is posted under KeepConnection.ID. Then it comes back through comeBack. Three trips are enough to show a repeating pattern rather than a one-off, and the loop keeps the test short.

In that new test I do not destroy the services I build, because the file has never driven KeepConnection's onDestroy. I would rather not make the test depend on whatever that method does. The activity is still ended at the end with pause, stop and destroy, matching the first test's comment about releasing the executor and WebView. That final stop probably queues one more start, which is harmless because nothing reads the queue afterwards.

Here is what the stopped queue holds under the present code, in the failing case where the return-to-foreground onResume stops nothing. After setup it is [KeepConnection]. After the background trip it is still [KeepConnection]. After restart and resume it is unchanged. getNextStoppedService returns that single entry and the test passes. With the new code, assertStoppedOnce right after setup takes that entry, and the following getNextStoppedService returns null, which holds. After restart and resume, the check inside comeBack calls getNextStoppedService, gets null and fails on assertNotNull. That failure is the outcome I want.

For the normal case, the new test's queues go like this. After setup, one stop is taken and the queue is empty. On trip one, leaveForeground takes one start and finds the start queue empty. The service is built and given start id 1, and its last foreground notification id equals KeepConnection.ID. comeBack takes one stop and finds the stop queue empty. Trips two and three repeat this with start ids 2 and 3. Any extra or missing start or stop on any trip shows up at that trip.

None of the existing checks goes away. The class-name assertions on the started and stopped intents now live in the helpers and run exactly as before. The notice, channel, manifest type and tap checks are untouched. The onTaskRemoved check still runs on the service from the first start. The header comment says the test follows one activity through a single trip, so I extend it to cover the launch stop being taken first and the repeated trips. The inline comments at the two spots that now call helpers change to say "exactly once".

No new imports are needed. Intent, ShadowApplication, ShadowService, ServiceController and ActivityController are already imported. assertNotNull and assertNull are already statically imported. The helpers only call methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * start command makes it a foreground service whose ongoing notice sits on its own channel. The
  * manifest declares the special-use type, and the notice's tap brings the same activity back to
  * the front. Resuming the activity stops the service, and removing the task makes the service stop
- * itself.
+ * itself. The stop that the first resume asks for is taken before anything else, so each later
+ * stop is known to come from its own return. Every trip to the background starts the service
+ * exactly once and every return stops it exactly once, however many trips are made.
  */
 package com.pelralin.app;
 
@@ -45,12 +47,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // onCreate and onResume start nothing; onResume only asks for a stop.
         assertNull(shadowApp.peekNextStartedService());
+        // That stop is queued first; take it now so the stop checked on coming back is a later one.
+        assertStoppedOnce(shadowApp);
 
-        // Leaving the foreground starts the service.
-        main.pause().stop();
-        // onStop called KeepConnection.start, which shows up as the next started service.
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(KeepConnection.class.getName(), started.getComponent().getClassName());
+        // Leaving the foreground starts the service, exactly once.
+        Intent started = leaveForeground(main, shadowApp);
 
         // Its start command posts the ongoing notice on its channel, as a foreground service.
         ServiceController<KeepConnection> service =
@@ -80,11 +81,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 tap.getFlags());
 
-        // Coming back stops it.
-        main.restart().resume();
-        // restart and resume run onResume, which calls KeepConnection.stop.
-        Intent stopped = shadowApp.getNextStoppedService();
-        assertEquals(KeepConnection.class.getName(), stopped.getComponent().getClassName());
+        // Coming back stops it, exactly once.
+        comeBack(main, shadowApp);
 
         // Removing the task stops it too.
         service.get().onTaskRemoved(new Intent());
@@ -93,4 +91,53 @@
         // Ends the activity so its executor and WebView are released.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void startsAgainOnEveryTripToTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup's onResume already asked for one stop; take it so later stops are not mistaken for it.
+        assertStoppedOnce(shadowApp);
+
+        for (int trip = 1; trip <= 3; trip++) {
+            // Each trip asks for its own start, and that start posts the notice again.
+            Intent started = leaveForeground(main, shadowApp);
+            ServiceController<KeepConnection> service =
+                    Robolectric.buildService(KeepConnection.class, started).create().startCommand(0, trip);
+            assertEquals(KeepConnection.ID, shadowOf(service.get()).getLastForegroundNotificationId());
+            // Each return asks for its own stop.
+            comeBack(main, shadowApp);
+        }
+        // Ends the activity so its executor and WebView are released.
+        main.pause().stop().destroy();
+    }
+
+    /** Sends the activity to the background and returns the one start that onStop asked for. */
+    private static Intent leaveForeground(ActivityController<MainActivity> main,
+            ShadowApplication shadowApp) {
+        main.pause().stop();
+        // onStop called KeepConnection.start, which shows up as the next started service.
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(KeepConnection.class.getName(), started.getComponent().getClassName());
+        // No second start is queued behind it.
+        assertNull(shadowApp.getNextStartedService());
+        return started;
+    }
+
+    /** Brings the activity back to the front and checks that it asked for exactly one stop. */
+    private static void comeBack(ActivityController<MainActivity> main, ShadowApplication shadowApp) {
+        main.restart().resume();
+        // restart and resume run onResume, which calls KeepConnection.stop.
+        assertStoppedOnce(shadowApp);
+    }
+
+    /** Takes the next stopped service, checks it is KeepConnection, and checks nothing follows it. */
+    private static void assertStoppedOnce(ShadowApplication shadowApp) {
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(KeepConnection.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
+    }
 }
